Changing the overflow level through setProcValores only affects readings added afterwards. Days already plotted keep the old level, so the overflow line shows a stale value or a false step. The whole line should show the new level, and readings added later should use it too.

Today the overflow line is built one day at a time. Each addValue call writes the current nivelguia into nivelesguia for that reading's day. setProcValores and setNivelguia only replace the field, so any day already in nivelesguia keeps whatever level was current when its reading arrived. The method's own comment says as much. When the process values change after readings are loaded, and in Documento setProcValores probably runs after the series is filled, the chart shows a level that is no longer true. If more readings follow, the line also gets a step that means nothing.

I want a method that sets the level and also rewrites it on every day already in nivelesguia. setProcValores should then go through it. I am leaving setNivelguia and setValordesborde as plain setters. GraPul2Pul calls setNivelguia right after clearAll, and Documento calls setValordesborde before adding anything, so there the series is empty and rewriting would do nothing. The reader-visible change is in setProcValores, and its comment has to drop the sentence about points keeping their old level. For the rewrite I loop over getItemCount and call addOrUpdate with getTimePeriod(i). The period already exists, so only the value changes and the item count stays the same. I reuse addOrUpdate because the file already calls it this way. valores and prisma are left alone.

Edge cases: an empty nivelesguia makes the loop a no-op. A null level writes null on every day, which matches what addValue already does when no level is set, and the line then simply is not drawn. A null procValores still throws, as before. Each addOrUpdate fires a series change, which is probably acceptable for a daily series of modest size.

Example: readings on 1 and 2 March with the level at 2.0, then setProcValores with a level of 3.0. Today nivelesguia holds 2.0 and 2.0, and a reading on 3 March adds 3.0. With the change all three days hold 3.0. A test should pin exactly this, and also check that the item count of nivelesguia is unchanged.

@@ -107,6 +107,17 @@
 		fecha_tmp.setTime(fecha);
 		valores.addOrUpdate(new Day(fecha_tmp), valor);
 		nivelesguia.addOrUpdate(new Day(fecha_tmp), nivelguia);
+	}
+
+	/**
+	 * Sets the overflow level and rewrites it on every day already in nivelesguia, so the whole
+	 * line shows the new level. Later readings use it too, as with setNivelguia.
+	 */
+	public void actualizarNivelguia(Double nivel) {
+		this.nivelguia = nivel;
+		for (int i = 0; i < nivelesguia.getItemCount(); i++) {
+			nivelesguia.addOrUpdate(nivelesguia.getTimePeriod(i), nivel);
+		}
 	}
 
 	/**
@@ -226,12 +237,12 @@
 	}
 
 	/**
-	 * Also takes the overflow level from procValores. Points already in nivelesguia keep their old
-	 * level, and a null argument throws.
+	 * Also takes the overflow level from procValores and applies it to the points already in
+	 * nivelesguia. A null argument throws.
 	 */
 	public void setProcValores(ValoresDeProceso procValores) {
 		this.procValores = procValores;
-		setNivelguia(procValores.getNivelDesborde());
+		actualizarNivelguia(procValores.getNivelDesborde());
 	}
 	
 	/**
